The login-lost dialog only runs its listener when the user taps the confirm button. Because the dialog is cancelable by default, pressing the back key or tapping outside it closes it silently. The listener never runs, so the user stays on a screen whose login is already gone and is never sent back to log in. Closing the dialog in any of these ways should count as confirming it. The listener should still run at most once each time the dialog is shown, even if the button is tapped twice in quick succession.

Today the constructor builds the layout and wires one path to the listener. That path is the confirm button's onClick, which calls dismiss() and then onActionFinishedListener.onActionFinished() if a listener is set. Nothing else ever reaches the listener. The constructor never calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. Those defaults let the back key, and on most themes a tap outside the window, cancel the dialog. Cancelling goes through Dialog.cancel(), which dismisses the window and nothing more. For a dialog whose whole purpose is to send the user back to the login screen, that is a dead end. The message disappears and the app carries on with no valid session.

The network result code probably creates this dialog when a token is lost, registers a listener, sets the message and calls show(). The listener is almost certainly where the redirect to login happens, so skipping it is the real harm.

I see two ways out that the platform offers directly. One is to call setCancelable(false), so only the button can close the dialog. That works, but it traps the back key, and users tend to read that as the app freezing. The other is to let cancelling behave like confirming. I prefer the second. The dialog has a single action anyway, so any way of closing it means "OK, take me to login".

To do that I override cancel(), which both onBackPressed and the outside-touch handling call. I avoid setOnCancelListener because it uses the only cancel-listener slot, and any caller that sets its own would silently undo the fix. I override cancel() rather than onBackPressed alone so that outside taps are covered as well. The override records isShowing() before calling super.cancel(). It only finishes the action if the dialog was actually up, so calling cancel() on a dialog that was never shown does not fire the listener. dismiss() stays a way for code to close the dialog without running the listener. I mention that in the doc comment so cancel() running the listener does not surprise anyone.

Both the button and cancel() now go through one private finishAction(). It dismisses the dialog, then runs the listener only if a new actionFinished flag is still false, and sets the flag first. This also fixes a smaller weakness. A fast double tap can queue a second click before the window is gone, and today that would call onActionFinished() twice, which probably means opening the login screen twice. With the flag, the second call only repeats the dismiss, which is harmless once the dialog is no longer showing. The comment saying the listener is read when it is used moves into finishAction, reworded, because it still holds: the listener may be set before or after show().

The flag has to be reset, or a dialog instance that is shown a second time would never notify again. I override show() to clear actionFinished before calling super.show(). The caller keeps a static reference to the dialog, so reuse of one instance is possible and the reset matters.

Take an example. The dialog is shown with a listener that opens the login screen, and the user presses back. Today cancel() dismisses the window and the listener count stays at 0. Afterwards cancel() sees isShowing() true, dismisses the window, and finishAction sets actionFinished to true and runs the listener once, so the count is 1. Now take two button taps landing back to back. Today both reach onClick and the count is 2. Afterwards the first tap sets the flag and runs the listener, and the second only dismisses again, so the count stays at 1.

Outside this class nothing needs to change. setMessage, setOnActionFinishedListener and the OnActionFinishedListener interface keep their names and signatures. The existing sequence of construct, set listener, set message and show behaves exactly as before on the button path. The file header comment and the class Javadoc both say only the button runs the listener, so I correct them to cover the back key and outside taps. A new field comment explains the flag.

A test, probably an instrumented or Robolectric one, should pin down several cases with a counting listener. Showing the dialog and calling onBackPressed() should give one call. Clicking the button twice should give one call. Calling dismiss() on a showing dialog should give zero calls. Calling cancel() before show() should give zero calls. Showing the same instance again after it finished and pressing the button should raise the count once more. A final case should set the listener only after show() and then confirm that it is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog entirely in code: a white vertical layout with a centred message over
  * one full-width confirm button. Callers may replace the message with setMessage and register a
- * listener. A tap on the button first dismisses the dialog and only then calls the listener, if
- * one is set.
+ * listener. A tap on the button, the back key or a tap outside first dismisses the dialog and only
+ * then calls the listener, if one is set. The listener runs at most once per showing; dismiss()
+ * closes the dialog without calling it.
  */
 package com.lorvavo.httplibrary.model;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Tells the user the login is gone; its one button closes it and runs the listener. The view is
- * built in code, as this library has no resources of its own.
+ * Tells the user the login is gone; its one button, the back key and a tap outside all close it and
+ * run the listener. The view is built in code, as this library has no resources of its own.
  */
 public class TokenLostDialog extends Dialog {
 
@@ -28,6 +29,11 @@
      */
     private TextView tv_message;
     private OnActionFinishedListener onActionFinishedListener;
+    /**
+     * Set once the listener has run for the current showing, so a double tap or a tap followed by a
+     * cancel cannot trigger it twice; show() clears it again.
+     */
+    private boolean actionFinished;
 
     public TokenLostDialog(Context context) {
         super(context);
@@ -51,12 +57,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener is read at tap time, so it may be set before or after show(); when
-                // it is null, the button only closes the dialog.
-                if (onActionFinishedListener != null) {
-                    onActionFinishedListener.onActionFinished();
-                }
+                finishAction();
             }
         });
         root.addView(btn_confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,6 +72,43 @@
         this.onActionFinishedListener = onActionFinishedListener;
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may finish again, even if this instance was closed before.
+        actionFinished = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a tap outside both end up here. They count as confirming, so the user is not
+     * left on a screen whose login is gone. Use dismiss() to close the dialog without running the
+     * listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            finishAction();
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the listener at most once per showing.
+     */
+    private void finishAction() {
+        dismiss();
+        if (actionFinished) {
+            return;
+        }
+        actionFinished = true;
+        // The listener is read at this moment, so it may be set before or after show(); when it is
+        // null, the dialog only closes.
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onActionFinished();
+        }
+    }
+
     public interface OnActionFinishedListener {
         void onActionFinished();
     }
